The suggested-league code in LeaguesViewModel repeats itself. Five private functions differ only in which list of the state they write, and the rebuild of leagueItems spends three branches on the nearby lists to get what simple concatenation gives. The rebuild also runs inside runBlocking although nothing in it waits. A change to how suggestions are stored or ordered must be made in several places, where one is easily missed. Storing and combining should each be expressed once. The item order, kept duplicates, refresh flag, failure on a null list and number of rebuilds must stay unchanged.

A SuggestedLeagues result is split into five lists, and each list has its own setter: setSuggestedCities, setNearbyCities, setSuggestedClubs, setNearbyClubs and setRandomLeagues. All five bodies have the same shape. They launch a coroutine, copy the state with one list replaced, call updateState, and then call collectSuggestedLeagues. The only real difference is the name of the copied property, so four of the five functions are repetition that has to be kept in step by hand.

collectSuggestedLeagues repeats itself in another way. It loops over clubLeagues and cityLeagues, then chooses among three branches for the nearby lists, and then loops over randomLeagues. Every loop does the same thing, which is to wrap a League in LeagueItem.LeagueView and add it to items. The loop over nearbyClubs appears twice, and so does the loop over nearbyCities.

The branches look as if they encode a rule, but they do not. The first handles both nearby lists being non-empty, the second only the clubs, and the third only the cities. When both are empty, no branch runs. A loop over an empty list adds nothing anyway, so all four combinations give exactly what looping over nearby clubs and then nearby cities gives. The conditions can go without a replacement.

For the storing side I want one private function, storeSuggestedList, that takes the list and a small function saying how to put that list into a LeaguesState. It keeps the launch, the state write and the rebuild in the same order as the setters have them. Each call then shows the list and its target property on one line, for example clubsList going into clubLeagues, and that pairing is the only information the five setters carried.

I pass the list as an argument instead of reading it inside the lambda, and that matters for the !! operators. Today leagues.clubsList!! is evaluated before setSuggestedClubs is entered, so a null list throws in the coroutine of suggestedLeagues itself. If the lambda contained the !!, the exception would arise in the inner coroutine, and the later lists would still be launched. With the list as a parameter, the check stays at the same point in the sequence.

Take a result whose clubsList holds two leagues and whose citiesList is null. Under the present lines, setSuggestedClubs is called with the two leagues and launches its coroutine, and then leagues.citiesList!! throws before setSuggestedCities is reached. Under the new lines, storeSuggestedList is called with the same two leagues, and then the same expression throws before the second call is made. Neither version reaches the nearby or random lists.

The more drastic alternative is to store all five lists in a single copy and rebuild leagueItems once. That would be shorter still, and it would avoid four rebuilds. However, it changes what an observer of the state can see, because the intermediate states would disappear, and it changes what remains when one list is null. That is a decision about behaviour and does not belong in a refactor, so I keep five coroutines and five rebuilds per complete result.

The state must also be read inside the launched coroutine, as it is now. If storeSuggestedList took a finished LeaguesState, each call would build its copy from the state at call time, and a later write could overwrite a list that another coroutine had just stored. Passing a function avoids this, because state.store(list) is evaluated when the coroutine runs. The receiver of that function is the current state, so the call sites can simply use copy.

For the rebuild, I put the five lists into one listOf in the documented order: clubs, cities, nearby clubs, nearby cities, random. Then I flatten them and wrap each league. The order is now readable from a single expression. I map into an ArrayList<LeagueItem>, since that is the type items has today and the type passed to state.copy as leagueItems. The property is probably declared as a plain List, but keeping the ArrayList means I do not depend on that.

The existing comment gives a good example: 2 clubs, 1 city, 0 nearby clubs, 3 nearby cities and 1 random league. The present lines add 2 and then 1, skip the first two branches because nearbyClubs is empty, add 3 in the third branch, and finish with 1, which makes 7 items. The new expression flattens lists of sizes 2, 1, 0, 3 and 1 into the same 7 items in the same order. If a league is both a club suggestion and a random one, it appears twice in both versions, because neither removes duplicates.

An early rebuild also behaves the same. Suppose the state starts with five empty lists and the first coroutine stores 2 clubs before the others have run. Its rebuild publishes 2 items now and will publish 2 items afterwards, and later rebuilds fill in the rest. With all five lists empty, items is an empty list in both versions, and the final copy still sets isRefreshing to false, since I leave that statement alone.

runBlocking has no purpose here. The body consists of loops over lists in memory and one state write, so there is nothing to suspend on, and the wrapper only sets up a blocking coroutine around ordinary work. The caller already waits for a normal function call to return, so the rebuild still finishes before the launched coroutine continues. The one assumption is that updateState is an ordinary function, which it probably is; if it were suspending, the compiler would reject the plain function at once. The runBlocking import then has no use left and goes too.

Three comments need attention, because they describe the structure I am removing. The one above the setters speaks of each setter, the one on suggestedLeagues says that every setter launches separately, and the one on collectSuggestedLeagues opens with runBlocking. The facts behind the first two remain true and should be worded in terms of lists and coroutines. The remark about the three branches becomes a short statement that an empty list adds nothing, and the example with 7 items is worth keeping.

Everything I touch is private, so the constructor stays as LeaguesViewModelFactory and LeagueUseCasesTest call it, and LeaguesActivity obtains its view model as before. A test should pin down the item order with distinct leagues in all five lists, and then with the nearby clubs empty, the nearby cities empty, and both empty. It should also check that each list ends up in its own state property, because a swapped pairing in the five calls is the most likely mistake and the types would not catch it. A league present in two lists should give two items, and isRefreshing should be false after a result made only of empty lists.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
 import leagues.SuggestedCityLeaguesFetchUseCase
 import leagues.SuggestedCityLeaguesFlowUseCase
@@ -137,45 +136,16 @@
     }
 
     /**
-     * Each setter launches its own coroutine, stores one list and then rebuilds leagueItems from
-     * all five lists. A rebuild that runs before the other setters have stored their lists uses
-     * whatever those lists hold at that moment.
-     */
-    private fun setSuggestedCities(list: List<League>) {
+     * Launches a coroutine that puts one suggested list into the state through [store] and then
+     * rebuilds leagueItems from all five lists. A rebuild that runs before the other lists have
+     * been stored uses whatever those lists hold at that moment.
+     */
+    private fun storeSuggestedList(
+        list: List<League>,
+        store: LeaguesState.(List<League>) -> LeaguesState
+    ) {
         launch {
-            state.copy(cityLeagues = list).updateState()
-
-            collectSuggestedLeagues()
-        }
-    }
-
-    private fun setNearbyCities(list: List<League>) {
-        launch {
-            state.copy(cityNearbyLeagues = list).updateState()
-
-            collectSuggestedLeagues()
-        }
-    }
-
-    private fun setSuggestedClubs(list: List<League>) {
-        launch {
-            state.copy(clubLeagues = list).updateState()
-
-            collectSuggestedLeagues()
-        }
-    }
-
-    private fun setNearbyClubs(list: List<League>) {
-        launch {
-            state.copy(clubNearbyLeagues = list).updateState()
-
-            collectSuggestedLeagues()
-        }
-    }
-
-    private fun setRandomLeagues(list: List<League>) {
-        launch {
-            state.copy(randomLeagues = list).updateState()
+            state.store(list).updateState()
 
             collectSuggestedLeagues()
         }
@@ -213,62 +183,33 @@
     }
 
     /**
-     * Each list must be non-null, or the !! throws. Every setter launches separately, so one
-     * result causes five rebuilds of leagueItems.
+     * Each list must be non-null, or the !! throws. Each list is stored by its own coroutine, so
+     * one result causes five rebuilds of leagueItems.
      */
     private fun suggestedLeagues(leagues: SuggestedLeagues) {
         launch {
-            setSuggestedClubs(leagues.clubsList!!)
-            setSuggestedCities(leagues.citiesList!!)
-            setNearbyClubs(leagues.nearby.clubsList!!)
-            setNearbyCities(leagues.nearby.citiesList!!)
-            setRandomLeagues(leagues.randomList!!)
-        }
-    }
-
-    /**
-     * runBlocking blocks the calling thread until the body ends. The items are ordered as clubs,
-     * cities, nearby clubs, nearby cities, then random. Unlike the joined items, duplicates are
-     * kept.
-     */
-    private fun collectSuggestedLeagues() = runBlocking {
-        val items = ArrayList<LeagueItem>()
-
-        for (league in state.clubLeagues) {
-            items.add(LeagueItem.LeagueView(league))
-        }
-
-        for (league in state.cityLeagues) {
-            items.add(LeagueItem.LeagueView(league))
-        }
-
-        val nearbyClubs = state.clubNearbyLeagues
-        val nearbyCities = state.cityNearbyLeagues
-
-        // Together the three branches add whichever nearby lists are non-empty, clubs before
-        // cities; when both are empty nothing is added. For example, 2 clubs, 1 city, 0 nearby
-        // clubs, 3 nearby cities and 1 random league give 7 items in that order.
-        if (nearbyClubs.isNotEmpty() && nearbyCities.isNotEmpty()) {
-            for (league in nearbyClubs) {
-                items.add(LeagueItem.LeagueView(league))
-            }
-
-            for (league in nearbyCities) {
-                items.add(LeagueItem.LeagueView(league))
-            }
-        } else if (nearbyClubs.isNotEmpty() && nearbyCities.isEmpty()) {
-            for (league in nearbyClubs) {
-                items.add(LeagueItem.LeagueView(league))
-            }
-        } else if (nearbyCities.isNotEmpty() && nearbyClubs.isEmpty()) {
-            for (league in nearbyCities) {
-                items.add(LeagueItem.LeagueView(league))
-            }
-        }
-
-        for (league in state.randomLeagues) {
-            items.add(LeagueItem.LeagueView(league))
-        }
+            storeSuggestedList(leagues.clubsList!!) { copy(clubLeagues = it) }
+            storeSuggestedList(leagues.citiesList!!) { copy(cityLeagues = it) }
+            storeSuggestedList(leagues.nearby.clubsList!!) { copy(clubNearbyLeagues = it) }
+            storeSuggestedList(leagues.nearby.citiesList!!) { copy(cityNearbyLeagues = it) }
+            storeSuggestedList(leagues.randomList!!) { copy(randomLeagues = it) }
+        }
+    }
+
+    /**
+     * The items are ordered as clubs, cities, nearby clubs, nearby cities, then random. An empty
+     * list adds nothing. Unlike the joined items, duplicates are kept.
+     */
+    private fun collectSuggestedLeagues() {
+        // For example, 2 clubs, 1 city, 0 nearby clubs, 3 nearby cities and 1 random league give
+        // 7 items in that order.
+        val items = listOf(
+            state.clubLeagues,
+            state.cityLeagues,
+            state.clubNearbyLeagues,
+            state.cityNearbyLeagues,
+            state.randomLeagues,
+        ).flatten().mapTo(ArrayList<LeagueItem>()) { LeagueItem.LeagueView(it) }
 
         // isRefreshing is cleared even when all five lists are empty.
         state.copy(leagueItems = items, isRefreshing = false).updateState()
